Whether a customer is registered with marketing is tied to enrollment. An existing loyalty member who opts in while updating their account is never registered with marketing, and a new member is registered even after declining messages. Callers have no say in either case.

Let the caller choose between three behaviours when creating or updating an account: register on every enrollment and never on an update, as today; register whenever the customer opts in, on enrollment or update; or do not register at all. Calls that make no choice must behave as they do now.

The block sends the loyalty data, passes the reply to `checkResponse`, and then decides about marketing with a single test, `externalCustomerId == null`. That test is the right one for choosing between the enrollment request and the update request, but here it also answers a different question, namely whether this customer should have a marketing account. The two questions only coincide if every opt-in happens at enrollment.

They do not coincide, because `unsubscribed` is a parameter of the whole function and an update can carry it too. Take an update with `externalCustomerId = "C42"` and `unsubscribed = false`. The customer is saying yes to messages, yet the condition evaluates to false and `marketingRepo.createAccount` is skipped. If that customer has no marketing account yet, nothing in this block creates one.

The opposite case is an enrollment with `externalCustomerId = null` and `unsubscribed = true`. The condition is true, so `createAccount` runs with `emailMarketingOptIn = unsubscribed == false`, which is false. The marketing side is told about somebody who declined. That may well be intended for the ordinary sign-up, since the opt-in flag is passed along honestly, but a caller that wants to hand over only consenting customers cannot ask for it.

I don't want to change the rule for everyone. Registering on updates by default would make existing update calls start a marketing request they do not make today, and dropping declined customers at enrollment would change what marketing receives. So the choice belongs to the caller, as one more parameter at the end of the list, `marketingRegistration`, whose default `ON_ENROLLMENT` gives the present rule. Existing source calls, positional or named, still compile with the default in place.

A Boolean such as "also register on update" would be the smallest option, but it covers only one of the two gaps, and a second Boolean for the other gap would allow combinations that are hard to read at the call site. Three named behaviours cover what is needed: `ON_ENROLLMENT`, `ON_OPT_IN` and `NEVER`. I put them in an internal enum next to the function, because the function is internal as well and nothing wider needs the type.

The rule itself goes into the enum as `appliesTo(enrolling, unsubscribed)`. It depends only on those two values, so it can be tested without an HTTP client or a marketing repository. Its `when` covers all the entries without an `else`, so a fourth behaviour added later will not compile until somebody decides what it means. The block then passes `externalCustomerId == null` as `enrolling`, which keeps the meaning of a missing id exactly where it is today.

With the new condition, the "C42" update under `ON_OPT_IN` gives `unsubscribed == false`, which is true, so `createAccount` runs and `emailMarketingOptIn` is true as well. The same update with the default gives `enrolling`, which is false, so nothing is sent to marketing, as now. The declined enrollment with the default still registers with the opt-in flag false, while under `ON_OPT_IN` or `NEVER` it does not register at all.

The value that needs care is `unsubscribed = null`. The present opt-in expression already treats null as no opt-in, because it compares with exactly false. `ON_OPT_IN` uses the same comparison, so a customer who was not asked is not registered under that choice, and the decision to register can never disagree with the flag that is sent. Under `ON_ENROLLMENT` a null plays no part in the decision, and an enrollment with null still registers with the flag false.

Updates can repeat. A member who saves their details twice with `unsubscribed = false` under `ON_OPT_IN` triggers `createAccount` twice. How the marketing service treats an account that already exists still has to be checked; it may accept the call or refuse it. Either way the present error handling is suitable: `exceptionOrNull` picks up the failure, it is logged, and the account lookup still runs. I keep the log text and only extend the comment beside it, so that a reader knows a repeated opt-in can end there. The order also stays: marketing comes after `checkResponse`, so a rejected loyalty update probably never reaches it.

Several comments describe the old rule as the only one and have to be mended. The header says that only an enrollment registers the customer, which now holds for the default alone. The comment on the update path says the email only drives the final lookup, and under `ON_OPT_IN` an update also uses it for the marketing registration. The loyalty requests themselves need no change, since the choice concerns only what happens after the reply has been checked.

Tests should pin `appliesTo` for all three entries, with `enrolling` true and false and `unsubscribed` true, false and null. On the block itself, four cases matter most: an update without the new argument never calls `createAccount`, an enrollment without it always does, an opted-in update under `ON_OPT_IN` calls it once with `emailMarketingOptIn` true, and an enrollment under `NEVER` does not call it. One more should make `createAccount` fail during an opted-in update and check that the block still returns the account that was looked up.

@@ -2,9 +2,10 @@
  * Builds a suspendable block, run on a CbResultBuilder, that sends loyalty account data to the
  * accounts route and then returns the account found by email. A null externalCustomerId means a
  * new enrollment sent by POST. A non-null id means an update sent by PATCH, with that id in the
- * query string. Both replies are typed as CbWrappedResponse and passed to checkResponse. Only
- * after an enrollment is the customer also registered with marketing. The last step always looks
- * the account up by email, even after an update.
+ * query string. Both replies are typed as CbWrappedResponse and passed to checkResponse. By
+ * default only an enrollment also registers the customer with marketing. The caller can instead
+ * pass a MarketingRegistration that registers on every opt-in, updates included, or never. The
+ * last step always looks the account up by email, even after an update.
  */
 package com.solrivan.services.repository
 
@@ -25,7 +26,29 @@
 
 import kotlinx.datetime.LocalDate
 
+// Decides when createOrUpdateAccountBlock also registers the customer with marketing.
+internal enum class MarketingRegistration {
+    // Every enrollment registers, whatever unsubscribed says. An update never does.
+    ON_ENROLLMENT,
+
+    // An enrollment or an update registers, but only when the customer opts in, which means that
+    // unsubscribed is exactly false. A null value is not an opt-in.
+    ON_OPT_IN,
+
+    // Neither path registers, so only the loyalty account is written.
+    NEVER;
+
+    // enrolling is true when the customer has no externalCustomerId yet.
+    fun appliesTo(enrolling: Boolean, unsubscribed: Boolean?): Boolean =
+        when (this) {
+            ON_ENROLLMENT -> enrolling
+            ON_OPT_IN -> unsubscribed == false
+            NEVER -> false
+        }
+}
+
 // Enrolls a new loyalty account (or updates an existing one), then reloads the account by email.
+// In between, marketingRegistration decides whether the customer is registered with marketing.
 internal fun LoyaltyRepositoryImpl.createOrUpdateAccountBlock(
     externalCustomerId: String?,
     email: String,
@@ -35,7 +58,9 @@
     birthMonth: Int?,
     birthDay: Int?,
     birthYear: Int?,
-    unsubscribed: Boolean?
+    unsubscribed: Boolean?,
+    // Only affects the marketing registration. The loyalty request is the same for every value.
+    marketingRegistration: MarketingRegistration = MarketingRegistration.ON_ENROLLMENT
 ): suspend CbResultBuilder.() -> LoyaltyAccount? = {
         val dob = if (birthMonth != null) {
             // Only the month is required: a missing year becomes 1904 (a leap year, so February 29
@@ -65,8 +90,8 @@
                 }.body<LoyaltyAccountResponseDto>()
             } else {
                 // Update path: the body's email is null, so the account is picked out by the
-                // externalCustomerId query parameter, and the email only drives the lookup at the
-                // end.
+                // externalCustomerId query parameter. The email drives the lookup at the end and,
+                // when an opt-in under ON_OPT_IN calls for it, the marketing registration.
                 httpClient.patch(routes.getUrl(Router.Loyalty.ACCOUNTS)) {
                     url {
                         // Both parameters are appended to the accounts URL, so the request looks
@@ -88,8 +113,12 @@
                 }.body<LoyaltyAccountPatchResponseDto>()
             }
         checkResponse(response, true)
-        if (externalCustomerId == null) {
-            // Register with marketing
+        val registerWithMarketing = marketingRegistration.appliesTo(
+            enrolling = externalCustomerId == null,
+            unsubscribed = unsubscribed
+        )
+        if (registerWithMarketing) {
+            // Register with marketing, after an enrollment or an opted-in update
             marketingRepo.createAccount(
                 firstName,
                 lastName,
@@ -99,6 +128,8 @@
             ).exceptionOrNull()?.let {
                 // A marketing failure is only logged and the account lookup still runs. Opt-in is
                 // true only when unsubscribed is exactly false, so a null value gives false.
+                // Under ON_OPT_IN a repeated opt-in calls createAccount again, so a refusal
+                // because the marketing account already exists would end here as well.
                 LoyaltyRepositoryImpl.logger.e(it) { "Failed to create marketing accounts" }
             }
         }
